The UDP exit check sends its STUN Binding Request exactly once and then waits for the answer. UDP promises no delivery, so one lost datagram, in either direction, makes the whole check fail after five seconds even though UDP works. On weak mobile or Wi-Fi links this gives a misleading result.

Please have the check repeat its request while no answer has come, with growing pauses as the STUN specification recommends, so that occasional loss is survived. The overall five-second limit, prompt stopping on cancel, and the handling of answers that do arrive should stay as they are.

Today `exchange` opens a `DatagramChannel`, connects it to the STUN endpoint, writes one 20-byte Binding Request and calls a blocking `channel.read(reply)`. Nothing happens after that write unless a datagram comes back. If the request or its answer is dropped on the way, the read sits there until `withTimeout(5_000)` expires, and the check fails. For a probe whose purpose is to tell whether UDP gets out, that confuses a single lost packet with a blocked path.

RFC 5389, which this code already follows for the message format, puts reliability over UDP on the client: it resends the request, starting from a recommended 500 ms and doubling the interval each time. I want that schedule here, inside the existing five-second budget. Measured from the first send, requests go out at 0, 500, 1500 and 3500 ms. The next would fall at 7500 ms, which the timeout never allows, so a silent server sees four small datagrams at most. I therefore need no separate retry limit; the timeout already is one.

The obstacle is that a blocking channel read has no timeout of its own. Looping around `withTimeout` in `send` with shorter limits would work, but each round would run `exchange` afresh, with a new channel and a new random id. An answer that takes 600 ms would then arrive for a request already abandoned, and a slow link could do worse than now. Keeping one channel and the same request bytes means a late answer to the first send is still accepted after the second, because the transaction id matches. So I switch the channel to non-blocking mode and wait on a `Selector`, whose `select` takes a timeout.

Interruption needs care. The comment above `send` says a timeout or cancel interrupts the thread, and that this closes the channel, which is true of a blocking read. With a selector, an interrupt only makes `select` return early with the thread's flag still set; the channel stays open. Without a check, the loop would then send and spin, since every later `select` would return at once. After each `select` I test the flag and throw `ClosedByInterruptException`, the same exception an interrupted blocking read raises, and the surrounding `use` blocks close the selector and the channel. The comment has to change to say so.

Two selector details matter as well. The selected-key set must be cleared on each round, or a wake-up that delivers nothing would leave the key there and confuse the next wait. I also use `channel.receive` rather than `read`, because it returns null only when no datagram was available. A `read` returning 0 could equally be an empty datagram. With `receive`, an empty datagram still goes on to `mappedAddress` and fails while being parsed, as it does now, instead of being taken for silence.

Take an example where the first request is lost and the server answers any later one within 40 ms. Under the present lines the read never returns and the caller gets the timeout after 5000 ms. Under the new lines the second request leaves at 500 ms, the answer arrives at about 540 ms, and `mappedAddress` gets it with the same id. If nothing is lost and the answer comes after 40 ms, `select` wakes at once, just one request has been sent, and the result is the same address as before.

The caller in `NetCheckViewModel` wraps `UdpProbe.send()` in `runCatching`, and neither the signature nor the returned string changes, so it needs nothing. What an observer could notice is the extra traffic when answers are missing, and a success where there used to be a timeout. A reply that belongs to another request is still handed straight to `mappedAddress`, not skipped; making that more lenient is a separate question.

I put the waiting and resending in its own non-private function taking a channel and the request bytes, so a test can point it at a loopback socket without the real endpoint. A test should ignore the first datagram, answer the second, and check that both carried identical bytes and that the answer is returned ready for reading. A second should interrupt a waiting thread and expect `ClosedByInterruptException` promptly, with no further datagrams sent afterwards.

@@ -8,16 +8,23 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.security.SecureRandom
 import java.util.concurrent.Executors
 
 /** UDP exit: a STUN Binding Request (RFC 5389) to the STUN server, whose answer names the public address it saw. */
 internal object UdpProbe {
     private const val MAGIC_COOKIE = 0x2112A442
+
+    /** Wait for an answer before the first resend; it doubles with every further one (RFC 5389, 7.2.1). */
+    private const val FIRST_WAIT_MS = 500L
     private val EXECUTOR = Executors.newCachedThreadPool(DaemonThreadFactory(1))
 
-    // The exchange blocks on a "netscan-stun" thread; a timeout or cancel interrupts it, which closes the channel.
+    // The exchange blocks on a "netscan-stun" thread; a timeout or cancel interrupts it, which ends the wait for a
+    // reply and with it the resending, and so closes the channel.
     suspend fun send(): String = withTimeout(5_000) {
         suspendCancellableCoroutine { cont ->
             val task = EXECUTOR.submit { cont.resumeWith(runCatching { exchange() }) }
@@ -29,11 +36,32 @@
         val (host, port) = Endpoints.stun()
         channel.connect(InetSocketAddress(host, port))
         val id = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        channel.write(ByteBuffer.wrap(ByteBuffer.allocate(20).putShort(0x0001).putShort(0).putInt(MAGIC_COOKIE).put(id).array()))
+        val request = ByteBuffer.allocate(20).putShort(0x0001).putShort(0).putInt(MAGIC_COOKIE).put(id).array()
+        mappedAddress(awaitReply(channel, request), id)
+    }
+
+    /**
+     * Sends [request] on the connected [channel], again after each growing wait without an answer, and returns the
+     * first datagram received, ready for reading. Only an interrupt or an I/O error ends it otherwise.
+     */
+    fun awaitReply(channel: DatagramChannel, request: ByteArray): ByteBuffer {
         val reply = ByteBuffer.allocate(1500)
-        channel.read(reply)
+        channel.configureBlocking(false)
+        Selector.open().use { selector ->
+            channel.register(selector, SelectionKey.OP_READ)
+            var wait = FIRST_WAIT_MS
+            do {
+                // The same bytes each time: a late answer to an earlier send still carries the right id.
+                channel.write(ByteBuffer.wrap(request))
+                selector.select(wait)
+                // An interrupt only wakes the selector, so stop here as a blocking read would.
+                if (Thread.currentThread().isInterrupted) throw ClosedByInterruptException()
+                selector.selectedKeys().clear()
+                wait *= 2
+            } while (channel.receive(reply) == null)
+        }
         reply.flip()
-        mappedAddress(reply, id)
+        return reply
     }
 
     /** The address in XOR-MAPPED-ADDRESS, else MAPPED-ADDRESS, of a Binding success response to the request [id]. */
